When the renewal list's view is destroyed and built again while the fragment itself stays alive, for example on coming back to this step from the back stack, the proceed button is always disabled, even though the entries chosen earlier are still selected and are still handed to the parent. The user has to change the selection just to be able to continue. The button should match the surviving selection whenever the view is rebuilt, and still start disabled on a fresh screen. The fragment should also stop holding on to its destroyed view in the meantime.

The cause is a mismatch of lifetimes. listAdapter is a lazy property of the fragment, so it is created once and lives as long as the fragment object does. The view does not: a fragment on the back stack loses its view in onDestroyView and goes through onCreateView and onActivityCreated again on return. onActivityCreated calls setProceedEnabled(false) on the parent without condition, which is right for the first view and wrong for any later one where the adapter already carries a selection.

Take a user who picks the entry with id 42. The adapter reports true, the parent enables its button, and getSelectedIds returns a list holding 42. The user moves on, this fragment's view is destroyed, and then the user comes back. Under the present lines onActivityCreated passes false, while getSelectedIds still reads the same adapter and still returns 42. The button says nothing is chosen and the data says something is. Only another selection change makes the adapter report again and brings the two back together. With the new lines the true from the first report is remembered, and onActivityCreated passes true.

The opposite case has to stay as it is. On a fresh fragment nothing has been reported, the remembered value is its initial false, and the parent receives false just as today. If the user selects 42 and then clears it, the last report is presumably false, so a rebuilt view also gets false. A fragment recreated as a new object, as normally happens on rotation, starts with a new adapter and a new remembered value, so those two agree as well. Carrying a selection across that kind of recreation is a different matter, and I leave it alone.

The tempting shortcut is to compute the state in onActivityCreated as listAdapter.selectedIds.isNotEmpty(). I decide against it because it writes down a second rule for when proceeding is allowed. The adapter already makes that decision and hands over a Boolean; whether it is strictly "at least one id" is the adapter's business and would have to be checked there. Storing what it last reported keeps one source for the rule, and the replay can never disagree with what the parent was last told.

Another way out would be to build a new adapter for every view, so that disabled is always correct. That makes the button and the data agree by throwing the user's choice away, which is worse than the present behaviour. It would also make getSelectedIds depend on whether a view exists at that moment. Keeping the adapter for the life of the fragment is the useful part of the current design, so the button should follow it.

The remembered value is a plain field, proceedEnabled, written only inside the adapter callback. Both the callback and onActivityCreated then go through one small function, applyProceedState, which does the cast of parentFragment to RenewalView and passes the field on. The cast keeps its present strictness: a parent that does not implement the interface still fails at once. The callback records first and forwards second, so the field is already current when the parent reacts.

The same difference in lifetimes has a second effect. setupRecyclerView attaches the long-lived adapter to the RecyclerView of the current view, and a RecyclerView registers itself as an observer on its adapter. Nothing undoes that today, so the retained adapter keeps the destroyed RecyclerView reachable, and the binding field keeps the whole destroyed layout until the next onCreateView overwrites it. I add an onDestroyView that sets the RecyclerView's adapter to null and then clears binding. The order matters, because the RecyclerView is reached through binding. Detaching does not clear anything in the adapter itself, so the selection should survive it.

Clearing binding is safe for the code that uses it, since every access I touch already goes through a safe call and onCreateView assigns a new binding before onActivityCreated runs. getSelectedIds reads only listAdapter and not the binding, so a parent may still ask for the ids while the view is gone. Its comment should say so, because that is now a deliberate property. The comment on onActivityCreated, which promises a disabled start, also has to change. RenewalFlowViewModel creates this fragment through newInstance() with no arguments, and that call needs nothing new.

A test should host the fragment in a parent that implements RenewalView and records the values it receives. It should check that the first view yields false, then select an entry, force the view to be destroyed and recreated on the same fragment instance, and expect true along with unchanged ids from getSelectedIds. A second run should clear the selection before the view is rebuilt and expect false. It is also worth asserting that the RecyclerView of the destroyed view no longer has an adapter.

@@ -2,6 +2,9 @@
  * Shows the renewal list from RenewalListViewModel in a RecyclerView and lets the user select
  * entries. The adapter reports selection changes through its callback, which toggles the parent
  * RenewalView's proceed button. The parent reads the choice back with getSelectedIds.
+ *
+ * The adapter and the selection in it belong to the fragment and outlive its view. When the view is
+ * destroyed and built again, the proceed button is set from the state the adapter last reported.
  */
 package renewal
 
@@ -21,18 +24,29 @@
 
 class RenewalRequestFragment : Fragment() {
 
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView.
+     */
     private var binding: FragmentRenewalListBinding? = null
 
     private val viewModel by viewModels<RenewalListViewModel>()
 
     /**
-     * Built on first use, whether from setupRecyclerView or from getSelectedIds.
+     * What the adapter last reported through its callback, or false before its first report. Lives
+     * as long as listAdapter does, so the two still agree after the view has been rebuilt.
+     */
+    private var proceedEnabled = false
+
+    /**
+     * Built on first use, whether from setupRecyclerView or from getSelectedIds, and then kept for
+     * the life of the fragment, across any number of views.
      */
     private val listAdapter by lazy {
-        // Each time the adapter reports a selection change, it toggles the parent's submit button;
-        // the parent must implement RenewalView or the cast throws.
+        // Each time the adapter reports a selection change, the state is remembered for the next
+        // view and passed on to the parent's proceed button.
         RenewalListAdapter {
-            (parentFragment as RenewalView).setProceedEnabled(it)
+            proceedEnabled = it
+            applyProceedState()
         }
     }
 
@@ -47,17 +61,26 @@
         }
     }
 
+    /**
+     * Passes the remembered state to the parent's proceed button. The parent must implement
+     * RenewalView or the cast throws.
+     */
+    private fun applyProceedState() {
+        (parentFragment as RenewalView).setProceedEnabled(proceedEnabled)
+    }
+
     private fun setupRecyclerView() {
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = listAdapter
     }
 
     /**
-     * Proceed starts disabled until the adapter reports a selection.
+     * Proceed starts disabled on a new fragment until the adapter reports a selection. When only the
+     * view is new, the selection is still in the adapter and proceed gets its last reported state.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (parentFragment as RenewalView).setProceedEnabled(false)
+        applyProceedState()
         setupRecyclerView()
         observeList()
     }
@@ -72,7 +95,19 @@
     }
 
     /**
-     * Returns the adapter's current selection.
+     * Lets go of the view but keeps the adapter, and with it the selection, for the next view.
+     */
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter, so the adapter would otherwise keep the destroyed
+        // view reachable for as long as the fragment lives.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the adapter's current selection. It does not depend on the view, so it can also be
+     * read after the view has been destroyed.
      */
     fun getSelectedIds(): List<Long> = listAdapter.selectedIds
 
